When a mutation is refused because of one form field, the GraphQL error tells the remote which field it was and what was wrong with it, but not which part of the request it came from. A request that runs the same mutation twice under different aliases can get back two errors that look alike, so a form cannot mark the right entry. Field validation errors should also carry the result path as formFieldPath and the line and column as formFieldLocation, each left out when unknown. The existing extensions and all other errors must stay as they are.

The handler has two outcomes. When the exception can be tied to a form field, it returns a flexError whose extensions describe that field. Otherwise it falls back to an ExceptionWhileDataFetching built from path, t and sourceLocation. The fallback therefore says where in the request the failure happened, while the more specific answer does not use that information, although path is already read at the top of get().

That gap matters most to the client the extensions are meant for. The class comment says they exist to give the name and error of the form field, and a form field name is only unique within one form. As soon as one request submits two forms, or the same mutation twice, the name alone no longer identifies the input that was refused.

Take a request with the aliases first and second on lines 2 and 3, both starting at column 3, where both are refused over a field called name with the same message. Under the present lines the remote gets two errors with the same formFieldError and, going by the class comment, the same field name; nothing put on flexError here separates them. With the new lines the first also carries formFieldPath "/first" and formFieldLocation "2:3", and the second "/second" and "3:3". If only the second is refused, its single error still says so by itself.

I considered making the standard path and locations members of the error report these values, perhaps through a small subclass of FlexGraphQLException. That depends on how that class implements GraphQLError and on how the errors are turned into a response, which I would have to check first. Extensions are the channel this handler already uses for its form field details, so a remote that reads formFieldError will find the new entries in the same place, and one that ignores unknown entries notices nothing.

Both values go out as text. ResultPath already has a readable string form that keeps aliases and list indexes, so an error in the third element of a list reads like "/items[2]/name". For the location I join line and column with a colon. A nested structure would be richer, but text is certain to pass through addExtension and whatever serialises it, and it is easy to show in a message. The prefix formField keeps the new names in line with the existing ones and makes a clash unlikely.

The location can legitimately be missing: a query document that is built in code, or parsed without recording positions, has no SourceLocation for its fields. In that case I leave formFieldLocation out instead of sending a null or an invented position. I treat the path the same way, though during normal execution it should probably always be there. The attribute error next to it is different: it is passed on even when null, as its comment says, and I leave that alone.

To have the location available in both outcomes, I read it next to the path at the start of get() and drop the later declaration. The fallback still receives the same three arguments, so its error does not change. The only shift is that getSourceLocation() is now also called for field validation errors. FlexGraphQL installs this handler as the default and also creates one directly to obtain a future; I should check that the parameters it builds there come from a real fetching environment, which they probably do, since getPath() is already called on them.

The additions sit in a small private static method that takes the error, the path and the location, with the line and column format in a second one. That keeps the field branch readable and puts the rule about leaving out unknown parts in one place. The no-argument construction used by FlexGraphQL keeps working, and handleException keeps its signature. The class comment has to name the two new entries, because for a client author it is the nearest thing to a description of the contract.

A test should run one request with two aliased mutations that both fail on the same form field, and check that each error has its own formFieldPath and formFieldLocation beside the unchanged formFieldError. A second case should use a field without a source location and expect formFieldLocation to be absent, not null, while formFieldPath is still present. A third should throw an exception with no link to a form field and confirm that the result is still an ExceptionWhileDataFetching with its path and location, and without either of the new extensions.

@@ -16,7 +16,13 @@
 
 /**
  * Custom handler so we can provide the name and error of the form field that
- * caused the error as graphql error extensions
+ * caused the error as graphql error extensions. The place in the request that
+ * the error came from goes along with them, so that a remote which sends the
+ * same mutation more than once can tell which one was refused:
+ * <ul>
+ * <li>formFieldPath: the result path, with aliases and list indexes</li>
+ * <li>formFieldLocation: the position in the request text, as line:column</li>
+ * </ul>
  * 
  */
 public class FlexGraphQLExceptionHandler implements DataFetcherExceptionHandler {
@@ -31,6 +37,7 @@
 			@Override
 			public DataFetcherExceptionHandlerResult get() {
 				ResultPath path = pDataFetcherExceptionHandlerParameters.getPath();
+				SourceLocation sourceLocation = pDataFetcherExceptionHandlerParameters.getSourceLocation();
 				GraphQLError error = null;
 				Throwable t = pDataFetcherExceptionHandlerParameters.getException();
 				
@@ -56,6 +63,11 @@
 						// The attribute error may be null; it is added as an extension as it
 						// stands.
 						flexError.addExtension("formFieldError", apiExcep.getErrorAttributeError());	
+						
+						/*
+						 * The same form field can be sent several times in one request, so tell which one it was
+						 */
+						addRequestPlace(flexError, path, sourceLocation);
 						error = flexError;
 						
 					    return DataFetcherExceptionHandlerResult.newResult().error(error).build();
@@ -65,12 +77,40 @@
 				/*
 				 * Otherwise go with the full exception treatment since that's all that's really known
 				 */
-				SourceLocation sourceLocation = pDataFetcherExceptionHandlerParameters.getSourceLocation();
 			    error = new ExceptionWhileDataFetching(path, t, sourceLocation);
 			    return DataFetcherExceptionHandlerResult.newResult().error(error).build();
 
 			}
 		});
+	}
+
+	/**
+	 * Adds the place in the request that a field validation error came from. A
+	 * part that is not known is left out instead of being sent as null.
+	 * 
+	 * @param pError    the field validation error that is about to be returned
+	 * @param pPath     the result path of the field whose fetch failed
+	 * @param pLocation the position of that field in the request text
+	 */
+	private static void addRequestPlace(
+			final FlexGraphQLException pError, final ResultPath pPath, final SourceLocation pLocation) {
+		
+		if (pPath != null) {
+			pError.addExtension("formFieldPath", pPath.toString());
+		}
+		
+		// Documents built in code have no positions for their fields.
+		if (pLocation != null) {
+			pError.addExtension("formFieldLocation", formatLocation(pLocation));
+		}
+	}
+
+	/**
+	 * @param pLocation the position to format
+	 * @return the position as line:column
+	 */
+	private static String formatLocation(final SourceLocation pLocation) {
+		return pLocation.getLine() + ":" + pLocation.getColumn();
 			
 	}
 }
